The main-screen tests only follow the happy path once. Pages are checked in one fixed order, and an archive cut short is checked only for being dropped, not for being fetched again later. A failed home download is never retried. Nothing shows that the unpack flags survive a fresh start, and nothing shows that the study rows stay right on a second visit. The progress-max field's empty-input refusal is tested only for the add button. Nothing shows that a same-day start leaves the second passes alone. I want these recoveries and repeat visits covered so that regressions there are caught.

The test class drives MainActivity through its bottom navigation and checks each page once. Every failure case stops at the failure. aCutShortZipIsDroppedWithoutAFlag proves that a truncated image archive leaves neither flag nor zip behind. aHomeDownloadWithoutTheServerSaysSoAndTakesTheBarAway proves the toast and the GONE bar. Neither shows that the user can recover. The whole point of dropping a broken archive without a flag is that the next click fetches it again. Today no test would catch a regression where the missing flag is ignored, or where a leftover partial file blocks the retry.

The same gap exists on the success side. libraryDownloadsACategoryThenOpensItsWords unpacks the fruit archives and clicks the row again on the same activity. It never opens a second main screen to show that the flag files in the files dir are what decides "already unpacked". An in-memory shortcut would pass that test equally well. I extend its tail: a fresh main screen, built through the helper, lists two rows. Its first click on row 0 must reach WordsActivity with categoryId "1", and the image flag must still exist.

Navigation is tested only as study, mine, home, shop, library in that order, each reached from the previous page, or as a single step from the library. A fragment that only works when entered from one particular neighbour would slip through. I add a test that walks every ordered pair of the five items. For each pair it switches to the first page and then to the second. At the end it comes back to the library and waits for its two rows. I traced the clicks. The only time an item is clicked while it is already selected is when the loop goes from shop to shop, and at the very start from library to library. In both cases the page is already of the asked type, so the wait passes whether or not the navigation view fires on reselect.

Because several new tests switch pages, I add a small tab helper. It clicks the item inside bottomNavigationView and waits until page(main) is an instance of the asked class and has a view, the same condition the mine and home tests already spell out by hand. I leave the existing tests' inline waits alone. That keeps this work limited to new coverage and keeps their checks exactly as strict as they are.

The new tests also need a main screen where the upgrade dialog can never get in the way. The javadoc on main(version, link) already says a missing link means no dialog. The second test confirms this with version 1.3 and no versionLink extra, and passing null to putExtra is read back as the same missing extra. So I add a no-argument main() that opens at 1.2 with a null link, and the new tests call it. The existing tests keep their two-argument calls. Separately, libraryDownloadsACategoryThenOpensItsWords opens with 1.2 and the link but never checks the dialog. One assertNull(dialogText()) there pins the "1.2 with a link shows nothing" half of the javadoc, which no test checks at present.

For the cut archive retry I need the same truncated bytes twice. The construction sits inline in aCutShortZipIsDroppedWithoutAFlag, so I move it into a cutShortZip helper and keep its explanation. The helper writes one entry, apple.png, holding 4096 bytes from new Random(1), and returns the first 2000 bytes. The existing test then puts cutShortZip() where it put the inline result. Its assertions and its finally block stay as they are. The test checks the same bytes, only built in one place.

The new retry test first records whatever server.zips holds under fruit_image.zip, then installs the cut archive. After the first click and the "加载完成" toast, the image flag must be absent. In finally it puts the recorded archive back, or removes the key if nothing was recorded. I restore rather than plainly remove because the second click needs the whole archive served again. Removing the key might leave nothing to serve, depending on how the stand-in fills its map.

The second click must then fetch and unpack the image archive. I wait for fruit_image.flag, then check that image/fruit_image/apple.png exists, that fruit_image.zip is gone, and that no activity was started. The last check matters. It shows that the missing flag sent the click down the download path and not the open-words path. In the existing download test the first click likewise starts nothing.

For the home retry I extend the failed-download test. After the GONE assertion I remove "/member/files/get/resource.zip" from server.down and click btn_download again. I wait for resource.zip to exist and for progress_bar_home to stop being visible, the same completion signal the existing home test uses. Then I require the file length to equal server.zips.get("resource.zip").length. If the failed attempt left an empty file behind, the exists-wait passes at once. The bar is probably made visible by the click itself, so the second wait still covers the actual download. The length check would expose a stale or appended file either way.

For the study list, the existing test loads it once. The new test opens study and waits for two rows, goes to library and waits for its two rows, and returns to study. It then waits for exactly two rows again, gives the workers twenty idle polls as aFailedCount does, and requires getCount() to still be 2 and the rows to read s1 then s2. A list that appends on every visit would show four rows here.

In mineStoresTheSettingsAndLogsOut, only the add button is checked against an empty field, and the comment says add and reduce both step from the shown value. I reset ShadowToast first, because the latest toast is already "请输入数字" from the add check. Then I click reduce with the field still empty and expect the toast again and the stored value unchanged at before. Then I type "7" and click add. Under the stated rule the stored progressMaxValue becomes 8, which shows that the step starts from the typed text and not from the earlier stored value. The existing comment stays true.

wordsWaitForTheirListAndAFailedFetchEndsQuietly checks that nothing real is started and that no worker crashed. It does not check the list itself. I add that list_words_item has zero entries. A ListView without an adapter also reports 0, so the check holds whether the screen sets an empty adapter or none at all.

Finally, the new-day test shows that apple at 109 comes back as 9 once the card date is a day old. The mirror case is missing: on the same day nothing may be freed. The new test stores apple 109 and banana 9 with today's date and opens the main screen. It waits for the library's two rows and twenty idle polls, which is the window in which the new-day test sees apple change. It then requires apple still at 109, banana at 9, and the created date still on today's first ten characters. The only edge is a run straddling midnight, which I accept as negligible. The class header comment gets a sentence about the new helpers so it still describes them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with its five bottom-navigation pages, and WordsActivity, under Robolectric.
  * setUp stores the username hana and a fresh Scholar role with 0 gold as the current role. Helpers
- * open the main screen with version extras, fetch the page in frame_layout, and wait for a list to
- * reach a given row count before laying its rows out. Tests vary the server through server.zips
+ * open the main screen with version extras, switch pages through the bottom navigation, fetch the
+ * page in frame_layout, wait for a list to reach a given row count before laying its rows out, and
+ * build an archive cut short inside its data. Tests vary the server through server.zips
  * and server.down, and a test that changes zips undoes it in finally.
  */
 package edu.cmu.pocketsphinx.demo;
@@ -104,6 +105,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main screen at version 1.2 with no link, so the upgrade dialog cannot appear.
+     */
+    static MainActivity main() {
+        return main("1.2", null);
+    }
+
+    /**
+     * Clicks the bottom-navigation item and waits until the page shown is of the given type and
+     * has its view.
+     */
+    static Fragment tab(MainActivity main, int item, Class<?> type) throws Exception {
+        main.findViewById(R.id.bottomNavigationView).findViewById(item).performClick();
+        await(() -> type.isInstance(page(main)) && page(main).getView() != null);
+        return page(main);
+    }
+
+    /**
+     * An archive with one entry of 4096 seeded random bytes, which barely compresses. The archive
+     * is therefore well over 2000 bytes, and cutting it there ends inside the entry data.
+     */
+    static byte[] cutShortZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("apple.png"));
+            byte[] noise = new byte[4096];
+            new Random(1).nextBytes(noise);
+            zip.write(noise);
+        }
+        return Arrays.copyOf(bytes.toByteArray(), 2000);
+    }
+
     @Test
     public void mainScreenTabsSheetUpgradePromptAndBack() throws Exception {
         MainActivity main = main("1.3", "http://example.com");
@@ -136,6 +169,26 @@
         // Back from the main screen returns to the role hub and finishes this activity.
         assertEquals(CharacterActivity.class.getName(), awaitScreen(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageCanBeReachedFromEveryOtherPage() throws Exception {
+        MainActivity main = main();
+        await(() -> page(main) instanceof LibraryFragment);
+        assertNull(dialogText());
+        int[] items = {R.id.library, R.id.study, R.id.mine, R.id.home, R.id.shop};
+        Class<?>[] pages = {LibraryFragment.class, StudyFragment.class, MeFragment.class, HomeFragment.class, ShopFragment.class};
+        // Each ordered pair is walked, so no page depends on the one shown before it.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                if (from == to) continue;
+                tab(main, items[from], pages[from]);
+                tab(main, items[to], pages[to]);
+            }
+        }
+        // Back on the library, its two rows are listed again.
+        tab(main, R.id.library, LibraryFragment.class);
+        list(main, R.id.list_lib_item, 2);
     }
 
     @Test
@@ -158,6 +211,8 @@
     @Test
     public void libraryDownloadsACategoryThenOpensItsWords() throws Exception {
         MainActivity main = main("1.2", "http://example.com");
+        // 1.2 is not newer, so the link alone brings up no upgrade dialog.
+        assertNull(dialogText());
         ListView list = list(main, R.id.list_lib_item, 2);
         assertEquals("fruit", text(list.getChildAt(0), R.id.text_category));
         await(() -> {
@@ -184,22 +239,23 @@
         assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
         assertEquals("1", words.getStringExtra("categoryId"));
         assertEquals("fruit", words.getStringExtra("categoryName"));
+
+        // The flags stay in the files dir, so a fresh main screen opens the word list on the
+        // first click.
+        MainActivity next = main();
+        ListView again = list(next, R.id.list_lib_item, 2);
+        shadowOf(again).performItemClick(0);
+        Intent straight = awaitScreen(next);
+        assertEquals(WordsActivity.class.getName(), straight.getComponent().getClassName());
+        assertEquals("1", straight.getStringExtra("categoryId"));
+        assertTrue(new File(files, "image/fruit_image/fruit_image.flag").exists());
     }
 
     @Test
     public void aCutShortZipIsDroppedWithoutAFlag() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // One entry of 4096 seeded random bytes barely compresses. The archive is therefore well
-        // over 2000 bytes, and cutting it there ends inside the entry data.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("apple.png"));
-            byte[] noise = new byte[4096];
-            new Random(1).nextBytes(noise);
-            zip.write(noise);
-        }
         // Only the image archive is cut short. The audio archive still unpacks and gets its flag,
         // while the image archive leaves neither a flag nor a zip behind.
-        server.zips.put("fruit_image.zip", Arrays.copyOf(bytes.toByteArray(), 2000));
+        server.zips.put("fruit_image.zip", cutShortZip());
         try {
             MainActivity main = main("1.2", "http://example.com");
             ListView list = list(main, R.id.list_lib_item, 2);
@@ -216,6 +272,31 @@
     }
 
     @Test
+    public void aCutShortImageArchiveIsFetchedAgainOnTheNextClick() throws Exception {
+        byte[] whole = server.zips.get("fruit_image.zip");
+        server.zips.put("fruit_image.zip", cutShortZip());
+        MainActivity main = main();
+        ListView list = list(main, R.id.list_lib_item, 2);
+        File files = main.getFilesDir();
+        try {
+            shadowOf(list).performItemClick(0);
+            await(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(new File(files, "image/fruit_image/fruit_image.flag").exists());
+        } finally {
+            // Whatever was served before is put back, so the next click gets the whole archive.
+            if (whole == null) server.zips.remove("fruit_image.zip");
+            else server.zips.put("fruit_image.zip", whole);
+        }
+        // The missing flag makes the next click fetch and unpack the image archive instead of
+        // opening the word list.
+        shadowOf(list).performItemClick(0);
+        await(() -> new File(files, "image/fruit_image/fruit_image.flag").exists());
+        assertTrue(new File(files, "image/fruit_image/apple.png").exists());
+        assertFalse(new File(files, "image/fruit_image/fruit_image.zip").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedCountLeavesTheLibraryAndStudyRowsAsTheyAre() throws Exception {
         // Requests to the count path fail, yet both lists must keep their two rows and no worker
         // crash may be recorded.
@@ -239,6 +320,23 @@
         await(() -> page(main) instanceof StudyFragment);
         ListView list = list(main, R.id.list_lib_item_study, 2);
         // The rows come in name order, s1 then s2.
+        assertEquals("s1", text(list.getChildAt(0), R.id.text_category));
+        assertEquals("s2", text(list.getChildAt(1), R.id.text_category));
+    }
+
+    @Test
+    public void studyKeepsItsRowsWhenVisitedAgain() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.study, StudyFragment.class);
+        list(main, R.id.list_lib_item_study, 2);
+        tab(main, R.id.library, LibraryFragment.class);
+        list(main, R.id.list_lib_item, 2);
+        // A second visit must neither double the rows nor change their order.
+        tab(main, R.id.study, StudyFragment.class);
+        ListView list = list(main, R.id.list_lib_item_study, 2);
+        for (int i = 0; i < 20; i++) await(() -> true);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
         assertEquals("s1", text(list.getChildAt(0), R.id.text_category));
         assertEquals("s2", text(list.getChildAt(1), R.id.text_category));
     }
@@ -264,6 +362,15 @@
         click(main, R.id.btn_progress_max_add);
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, userinfo.getInt("progressMaxValue", 0));
+        // Reduce refuses the empty field too. The toasts are cleared first so this one is its own.
+        ShadowToast.reset();
+        click(main, R.id.btn_progress_max_reduce);
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userinfo.getInt("progressMaxValue", 0));
+        // A typed value is the one stepped from, not the value stored before.
+        type(main, R.id.edit_progress_max, "7");
+        click(main, R.id.btn_progress_max_add);
+        assertEquals(8, userinfo.getInt("progressMaxValue", 0));
         // The English subscription text is filled in later, so the test polls for it.
         await(() -> "英语订阅还有0天过期".equals(((TextView) main.findViewById(R.id.text_language_eng)).getText().toString()));
         click(main, R.id.btn_logout);
@@ -308,6 +415,13 @@
         click(main, R.id.btn_download);
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar_home).getVisibility());
+        // Once the server answers again, the same button fetches the whole archive.
+        server.down.remove("/member/files/get/resource.zip");
+        File zip = new File(main.getFilesDir(), "resource.zip");
+        click(main, R.id.btn_download);
+        await(zip::exists);
+        await(() -> main.findViewById(R.id.progress_bar_home).getVisibility() != View.VISIBLE);
+        assertEquals(server.zips.get("resource.zip").length, zip.length());
     }
 
     @Test
@@ -319,6 +433,8 @@
         for (int i = 0; i < 60; i++) await(() -> true);
         Intent next;
         while ((next = shadowOf(words).getNextStartedActivity()) != null) assertNull(next.getComponent());
+        // With no words fetched, the list stays empty.
+        assertEquals(0, ((ListView) words.findViewById(R.id.list_words_item)).getCount());
         assertNull(StandInServer.workerCrash);
     }
 
@@ -363,4 +479,23 @@
         assertEquals(RoleCharacter.getDateFormatString(new java.util.Date()).substring(0, 10),
                 RoleCharacter.getDateFormatString(now.getWordCardListCreatedDate()).substring(0, 10));
     }
+
+    @Test
+    public void openingTheLibraryOnTheSameDayKeepsTheSecondPasses() throws Exception {
+        RoleCharacter role = RoleCharacter.getCharacterFromShare(userinfo);
+        // apple is at 109 and banana at 9, and the card list is dated today.
+        role.getWordMapListSecond().put("apple", 109);
+        role.getWordMapListSecond().put("banana", 9);
+        role.setWordCardListCreatedDate(new java.util.Date());
+        RoleCharacter.copyToCurrentSp(role, userinfo);
+        MainActivity main = main();
+        // The list and the idle polls give the same time in which a new day frees apple.
+        list(main, R.id.list_lib_item, 2);
+        for (int i = 0; i < 20; i++) await(() -> true);
+        RoleCharacter now = RoleCharacter.getCharacterFromShare(userinfo);
+        assertEquals(109, now.getWordMapListSecond().get("apple").intValue());
+        assertEquals(9, now.getWordMapListSecond().get("banana").intValue());
+        assertEquals(RoleCharacter.getDateFormatString(new java.util.Date()).substring(0, 10),
+                RoleCharacter.getDateFormatString(now.getWordCardListCreatedDate()).substring(0, 10));
+    }
 }
